When location availability changes, the callback stub reads the update and then throws it away. Nothing in the host can ask whether the location provider currently reports itself available. The stub should remember the most recent availability it received and let the host query it. Location results and flush handling should behave exactly as they do today.

Today `onTransact` sorts incoming parcels by code. Code 1 reads a `LocationResult` and wraps it in a `LocationNotifier` for the client's callback. Code 3 runs `handleFlush`. Code 2 reads a `LocationAvailability` with `ParcelHelper.readParcelable`, finishes the parcel and returns true. The local variable is never used, so the information is lost. A host that wants to tell "no fix yet" apart from "location is currently unavailable" has no way to find out, even though the stub is already handed that exact fact.

The obvious alternative is to push availability through the same path as results: build a `LocationNotifier` and call `dispatchTo` on the callback. The notifier codes I can rely on are 5 for a result and 6 for a flush. Making up a new code would mean inventing behaviour on the receiving side that I cannot confirm handles it, and it could disturb existing callbacks. Recording the latest value on the stub is self-contained. It changes nothing for callers that ignore it, and it keeps code 2's return value and parcel handling exactly as they are. So I keep the most recent `LocationAvailability` in a field and add two read-only accessors. One returns the object, or null if none has arrived. The other is a convenience check that calls the library's `isLocationAvailable()` and answers false when nothing has been received yet.

Transactions most likely arrive on binder threads, while the host reads the state from its own thread, so the field is `volatile`. A single reference write needs nothing stronger. If `readParcelable` hands back null for a parcel without a payload, which is probably what it does, the stored value becomes null again. That reads as "unknown", and the boolean check then reports false rather than throwing. The class header comment says availability updates are read and then dropped, and the inline comment in case 2 says the same. Both become false, so I rewrite them. The constructor and its signature stay untouched, so creating the stub from just a host keeps working.

For example, take a fresh stub that has seen no code 2 transaction. Today there is nothing to ask. After the change, `getLastAvailability()` returns null and `isLocationAvailable()` returns false. Next, a code 2 parcel arrives carrying an availability whose `isLocationAvailable()` is true. Today `onTransact` returns true and nothing is kept. After the change it still returns true, the stub returns that same object from `getLastAvailability()`, and `isLocationAvailable()` answers true. A later parcel reporting unavailability replaces it, and the check flips to false.

A test should pin down four things. Before any update, the getter returns null and the check returns false. After a code 2 transaction, the stored object is the one that was read, and the boolean follows it. A second update overwrites the first. Codes 1 and 3 leave the stored availability untouched. The test should also confirm that `onTransact` still returns true for code 2 and false for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Receives location callback transactions and forwards them to the callback held by the host's
  * CurrentLocationClient. onTransact reads each parcel according to its code: a location result or
- * a flush is wrapped in a LocationNotifier and dispatched, while availability updates are read and
- * then dropped.
+ * a flush is wrapped in a LocationNotifier and dispatched, while availability updates are not
+ * dispatched but kept as the latest known state for the host to query.
  */
 package com.android.launcher3;
 
@@ -15,9 +15,32 @@
     public static final int NO_FLAGS = 0;
     public final AnalyticsHost host;
 
+    /**
+     * The most recent availability received, or null if none has arrived yet. Written from
+     * transactions and read by the host, so it is volatile.
+     */
+    private volatile LocationAvailability lastAvailability;
+
     public LocationCallbackStub(AnalyticsHost analyticsHost) {
         super(2, "com.google.android.gms.location.ILocationCallback");
         this.host = analyticsHost;
+    }
+
+    /**
+     * Returns the latest availability reported to this stub, or null when no availability update
+     * has been received.
+     */
+    public final LocationAvailability getLastAvailability() {
+        return this.lastAvailability;
+    }
+
+    /**
+     * Returns whether the latest availability update reported location as available; false when
+     * no update has been received.
+     */
+    public final boolean isLocationAvailable() {
+        LocationAvailability availability = this.lastAvailability;
+        return availability != null && availability.isLocationAvailable();
     }
 
     /**
@@ -54,9 +77,11 @@
                 return true;
             }
             case 2: {
-                // Availability changes are read but not forwarded.
+                // Availability changes are not forwarded; the latest one is kept for the host to
+                // query.
                 LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(src, LocationAvailability.CREATOR);
                 ParcelHelper.finishParcel(src);
+                this.lastAvailability = locationAvailability;
                 return true;
             }
             case 3:
